Leaving the carol screen with the home button or by switching apps does not pause the song. The recording keeps playing behind whatever the user opens next, and the only way to silence it is to come back and press back. Leaving the screen should pause the song, and returning should resume it from the same point. The lyrics must stay in step through this. Today each verse appears a fixed time after the screen opens, so after any pause the words would run ahead of the music. A song that ends or is stopped must not start again on return.

The screen starts the player in onCreate and never pauses it. The only places that touch it later are onBackPressed, which calls stop, and onDestroy, which calls release. When the user presses home or switches to another app, the activity only goes through onPause and onStop, and neither is overridden. The MediaPlayer keeps playing with nothing visible on screen. For a carol app that is wrong: the audio belongs to the screen and should stop when the screen is not in front.

Pausing the player alone would make the lyrics worse. The verse thread runs a fixed schedule of sleeps: verse 1 at once, then waits of 1000 * 3 + 1000 * 37, 1000 * 3 + 1000 * 39 and so on. By the clock that puts the verses at 0, 40, 82, 124, 165 and 206 seconds after the thread starts. The schedule knows nothing about the player. Suppose the user leaves 30 seconds in and comes back a minute later. With the song paused, the schedule would already have reached verse 2 while the audio was still 10 seconds short of it, and the gap would only grow. So pausing only makes sense if the verse shown is chosen from where the song actually is, and the two parts go together.

I have two options for timing. One is to keep the sleep chain and make it pausable by tracking how long the screen was away and stretching the pending sleep. That means interrupting and re-arming the thread on every pause, and the interrupt is already how onDestroy ends the schedule, so the two meanings would clash. The other is to poll song.getCurrentPosition on a short interval and show whichever verse the position has reached. Polling is simpler and more robust. A paused player reports a frozen position, so the current verse simply stays up. Any future seek or buffering stall is handled too, because the answer always comes from the player. I go with polling.

The verse start times move out of the sleep arguments into a constant array of millisecond positions: 0, 40000, 82000, 124000, 165000 and 206000. These are the same moments the current sleeps produce, now read as song positions instead of elapsed time since thread start. The thread counts how many start times are at or below the current position. If that count is larger than the verse last shown, it shows the new count, then sleeps a short interval and checks again. Checking every 250 ms means a verse appears at most a quarter second after its moment, which is close enough for lyrics.

To show a verse by number I need a small dispatcher that maps 1 to 6 onto the existing showVerse1 through showVerse6. Those six methods stay public and unchanged. They already post to the UI thread, so calling them from the polling thread is just as safe as calling them from the old sleep chain. The dispatcher ignores any number outside 1 to 6.

If the position has jumped past more than one start time between checks, for example after a long stall, the loop shows only the latest due verse rather than flashing through the ones in between. That is the behaviour I want: the screen should show what is being sung now.

Two examples make the difference concrete. In an uninterrupted play, the position passes 40000 about 40 seconds in, and verse 2 appears then, much as it does today. In the interrupted case, the user leaves at position 30000 and returns 60 seconds later. Today the song would have kept playing, and verse 3 would be up, both on screen and in the audio. With the new code the song is at 30000 on return and verse 1 is still showing. Verse 2 appears 10 seconds after playback resumes, when the position reaches 40000.

The loop needs a clear end. It stops once all six verses have been shown, once a songFinished flag is set, or when an exception escapes. The flag is set by the completion listener and by onBackPressed, so a stopped or finished song stops the polling. onDestroy still interrupts the thread, and the pending sleep throws out to the existing catch. If the thread instead reaches getCurrentPosition after release, the player throws an IllegalStateException, and the same empty catch ends the run. The flag is read by the polling thread and written on the UI thread, so it is volatile.

There is one behaviour change at the end of the song. Today verse 6 appears 206 seconds after start whatever the recording's length, because the clock does not care. With polling, a recording shorter than 206 seconds would never reach that position, and the last verse would never show. To keep the screen ending on the final verse, the completion listener now calls showVerse6 as well as setting the flag. If verse 6 was already up, setting the same text again changes nothing. The listener still builds its own AdRequest and loads the interstitial as before.

For pausing, onPause pauses the player only if it is playing, and records that it did so in a second volatile flag. onResume restarts the player only when that flag is set, then clears it. The flag matters because onResume also runs right after onCreate, when the song has just started. It also runs when the interstitial closes, after the song has completed. It runs after back press too, where onPause sees a stopped player. In none of those cases should start be called. isPlaying is valid in the stopped and completed states and returns false there, so the back path cannot mark the song as paused. The flag is set before the pause call, so onResume never sees a paused song that is not marked.

The interstitial is a useful check. It is only requested from the completion listener, so by the time it covers the screen and triggers onPause, the song has finished. isPlaying is false, no flag is set, and closing the ad does not restart anything. The onAdClosed comment about the player staying at its end remains true. Rotation still destroys and recreates the activity as before, with onPause pausing and onDestroy releasing. The new instance starts its own player from the beginning, as the onDestroy comment says.

Some comments go stale with this change. The class header says the thread calls the verse methods with fixed waits and says nothing about background pausing. The thread comment describes clock-based timing. The onBackPressed comment needs to mention that stopping also ends the schedule. I rewrite those and leave the rest.

A test should fix the verse chosen at the boundaries: position 0 and 39999 give verse 1, 40000 gives verse 2, and 206000 or beyond gives verse 6. It should also cover the lifecycle. After onPause with a playing song, the player is paused, and onResume starts it again. After completion or back press, onPause followed by onResume must leave the player silent. Finally, completion must leave verse 6 on screen even when the player's position never reached 206000.

@@ -1,11 +1,12 @@
 /*
- * Plays Once in Royal David's City and moves six verses through three text lines on a timer, then
- * offers a full-screen ad when the recording ends. onCreate loads a banner, sets up the
- * interstitial, starts the player, finds the views and starts the timer thread. The thread calls
- * showVerse1 through showVerse6 with fixed waits between them, and each method posts its text to
- * the UI thread. Completing the song requests the interstitial, whose load callback calls display.
- * The back and destroy handlers share the player and thread fields to stop playback and the
- * schedule.
+ * Plays Once in Royal David's City and moves six verses through three text lines in step with the
+ * song, then offers a full-screen ad when the recording ends. onCreate loads a banner, sets up the
+ * interstitial, starts the player, finds the views and starts the verse thread. The thread polls
+ * the player's position and calls showVerse1 through showVerse6 as each verse's start is reached,
+ * and each method posts its text to the UI thread. Leaving the screen pauses the song and
+ * returning resumes it, and the verses wait with it. Completing the song shows the final verse and
+ * requests the interstitial, whose load callback calls display. The back and destroy handlers
+ * share the player and thread fields to stop playback and the schedule.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -30,6 +31,22 @@
      * Kept so onDestroy can interrupt the schedule.
      */
     Thread verseThread;
+    /**
+     * Song positions in milliseconds at which verses 1 to 6 begin.
+     */
+    private static final int[] VERSE_STARTS = {0, 40000, 82000, 124000, 165000, 206000};
+    /**
+     * Milliseconds between checks of the song position.
+     */
+    private static final int POLL_INTERVAL = 250;
+    /**
+     * Set when the song ends or is stopped, so the schedule stops polling the player.
+     */
+    volatile boolean songFinished;
+    /**
+     * Set only when onPause paused a playing song, so onResume restarts that song and nothing else.
+     */
+    volatile boolean pausedInBackground;
     /**
      * Started in onCreate, stopped on back press and released in onDestroy.
      */
@@ -79,6 +96,9 @@
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                songFinished = true;
+                // A recording shorter than the schedule still ends on the final verse.
+                showVerse6();
                 // Runs only if playback reaches its end; this builds a new request rather than
                 // reusing the banner's.
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,27 +117,58 @@
         verseThread = new Thread() {
             @Override
             public void run() {
-                // Each wait counts from when the previous verse was posted, so verses appear at 0,
-                // 40, 82 (40 + 42), 124, 165 (124 + 41) and 206 s from thread start, measured by
-                // the clock rather than the player's position. An interrupt throws out of the
-                // pending sleep, and the catch ends the run.
-                try {
-                    showVerse1();
-                    Thread.sleep(1000 * 3 + 1000 * 37);
-                    showVerse2();
-                    Thread.sleep(1000 * 3 + 1000 * 39);
-                    showVerse3();
-                    Thread.sleep(1000 * 3 + 1000 * 39);
-                    showVerse4();
-                    Thread.sleep(1000 * 3 + 1000 * 38);
-                    showVerse5();
-                    Thread.sleep(1000 * 3 + 1000 * 38);
-                    showVerse6();
+                // The player's position decides the verse, so a pause in the background holds the
+                // current verse until playback resumes. Verses begin at 0, 40, 82, 124, 165 and
+                // 206 s into the song. If several starts pass between checks, only the latest
+                // verse is shown. An interrupt throws out of the pending sleep, and the catch ends
+                // the run, as does any call on a released player.
+                try {
+                    int shown = 0;
+                    while (!songFinished && shown < VERSE_STARTS.length) {
+                        int position = song.getCurrentPosition();
+                        int due = 0;
+                        while (due < VERSE_STARTS.length && VERSE_STARTS[due] <= position) {
+                            due++;
+                        }
+                        if (due > shown) {
+                            shown = due;
+                            showVerse(shown);
+                        }
+                        Thread.sleep(POLL_INTERVAL);
+                    }
                 } catch (Exception e) {
                 }
             }
         };
         verseThread.start();
+    }
+
+    /**
+     * Shows verse number n, from 1 to 6; any other number changes nothing.
+     */
+    public void showVerse(int n) {
+        switch (n) {
+            case 1:
+                showVerse1();
+                break;
+            case 2:
+                showVerse2();
+                break;
+            case 3:
+                showVerse3();
+                break;
+            case 4:
+                showVerse4();
+                break;
+            case 5:
+                showVerse5();
+                break;
+            case 6:
+                showVerse6();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showVerse1() {
@@ -238,10 +289,32 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling finishes the screen, and stop silences the song at once, before
-        // onDestroy releases the player.
+        // Default back handling finishes the screen, and stop silences the song at once and ends
+        // the verse schedule, before onDestroy releases the player.
         super.onBackPressed();
+        songFinished = true;
         song.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing song; the verse schedule follows the player's
+        // position, so it waits on the same verse.
+        if (song.isPlaying()) {
+            pausedInBackground = true;
+            song.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a song paused by onPause is restarted, so a finished or stopped song stays silent.
+        if (pausedInBackground) {
+            song.start();
+            pausedInBackground = false;
+        }
     }
 
     @Override
